The shared test support class says the same thing more than once. The call that points the app's proxy port at a server appears in two helpers. The main-looper idle call is written out twice. The test server's handler fetches the request path twice and tests for a missing answer three times in one expression. The two `ids` helpers each build their own id list in a loop.

I want each of these steps written in one place, so the next change to redirection, idling or id reading touches a single spot. Every helper must behave exactly as it does today.

This class carries the plumbing that every store test leans on. Over time several of its helpers have grown the same steps side by side.

`serverOff` and `serve` both end by writing the "http.proxyPort" system property from a port number. One port comes from a briefly opened `ServerSocket`; the other comes from the address of the freshly started `HttpServer`. The property name and the string conversion are repeated. If the way the app is redirected ever changes, both places have to agree.

The main looper is idled in `finishLoads` after its wait and again at the top of each round in `waitFor`. Both spell out `shadowOf(Looper.getMainLooper()).idle()`.

The handler inside `serve` reads `ex.getRequestURI().getPath()` twice: once to record it in `asked` and once to pass it to `answer`. It also packs the 404 case into three `body == null` tests. One chooses an empty byte array, one chooses the status and one chooses the length. The result is correct but hard to read. A missing answer still goes through `getResponseBody().write` with zero bytes, which only works because writing nothing is harmless.

`ids(ListView)` repeats the loop of `ids(List<AppInfo>)`. It reads each `AppInfo` out of the wrapped adapter and adds its id straight into a new list, instead of reusing the helper right above it.

I fold each repetition into one place and keep the existing signatures:

- A private `pointAt(int port)` holds the property write. `serverOff` and `serve` both call it.
- A private `idleMainLooper()` holds the shadow idle call. `finishLoads` and `waitFor` use it.
- The handler reads the path into a local once, then branches on whether a body exists. Without a body it sends 404 with length -1 and writes nothing. With a body it encodes it, sends 200 with the byte count and writes it.
- `ids(ListView)` gathers the adapter's items as a list of `AppInfo` and hands that list to `ids(List<AppInfo>)`.

I considered going further and making `serverOff` stop a running own server as well. That would be a change in behaviour, since a test that serves and then switches off would no longer leave the earlier server running. This task is only about removing repetition, so `serverOff` keeps doing exactly what it does today. I also leave `holdRequests` alone. It already goes through `serve`, so it picks up the shared redirection for free.

The outward behaviour has to stay identical, so I checked the cases. In `serve`, a request for "/get_top" while `asked` holds fewer than 30 paths is recorded once. It is then answered with whatever `answer` gives for "/get_top", with status 200 and that body's UTF-8 length, as before. The 31st request gets a null body because `asked.size() > 30` holds after the add. Today that yields status 404, length -1 and an empty write. Afterwards it yields status 404 and length -1 with no write at all, which reaches the client the same way.

`ids` on a list view whose wrapped adapter holds apps 3 and 4 gives [3, 4] today and gives [3, 4] afterwards. The items are read in the same index order, and `ids(List<AppInfo>)` keeps that order. The cast to `HeaderViewListAdapter` still happens first, so a list view without headers fails the same way.

`waitFor` still idles before every check and gives up after 600 rounds of 50 milliseconds, which matches its comment. `finishLoads` still idles once more after the pools drain, so tasks the workers posted late are still run within the test.

No caller needs to change. Tests call `serverOff`, `holdRequests`, `ids` on both kinds of argument, `findTexts` and `waitFor` exactly as before, and the new helpers are private.

The protocol tests that walk pages through `assertKeepsEveryParsedAppAndEndsAtTheLastPage` already pin the served bodies and the request count. They check that at most four paths are asked, so they exercise the rewritten handler and the shared redirection directly. The fragment tests that hold requests and then release the latch exercise the 404 branch. Their expectations should hold unchanged, which is the check that this stays a pure restructuring.

@@ -79,13 +79,18 @@
 		ThreadPoolExecutor shortPool = (ThreadPoolExecutor) ThreadManager.getShortPool();
 		waitFor(() -> longPool.getActiveCount() + shortPool.getActiveCount() == 0
 				&& longPool.getQueue().isEmpty() && shortPool.getQueue().isEmpty());
+		idleMainLooper();
+	}
+
+	/** Runs the tasks that are due on the main looper. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds, for up to 30 seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 600; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.call()) {
 				return;
 			}
@@ -97,8 +102,13 @@
 	/** Points the app at a closed port: no server answers. */
 	public static void serverOff() throws Exception {
 		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+			pointAt(closed.getLocalPort());
+		}
+	}
+
+	/** Sends the app's requests to the given local port. */
+	private static void pointAt(int port) {
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	/** The paths that the test's own server (serve) was asked for. */
@@ -116,16 +126,21 @@
 		asked.clear();
 		own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		own.createContext("/", ex -> {
-			asked.add(ex.getRequestURI().getPath());
-			String body = asked.size() > 30 ? null : answer.apply(ex.getRequestURI().getPath());
-			byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
-			ex.getResponseBody().write(bytes);
+			String path = ex.getRequestURI().getPath();
+			asked.add(path);
+			String body = asked.size() > 30 ? null : answer.apply(path);
+			if (body == null) {
+				ex.sendResponseHeaders(404, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(200, bytes.length);
+				ex.getResponseBody().write(bytes);
+			}
 			ex.close();
 		});
 		own.setExecutor(Executors.newCachedThreadPool());
 		own.start();
-		System.setProperty("http.proxyPort", String.valueOf(own.getAddress().getPort()));
+		pointAt(own.getAddress().getPort());
 	}
 
 	/** Holds every request until the returned latch is counted down, then answers 404. */
@@ -178,12 +193,12 @@
 
 	/** The ids of the apps a list holds. */
 	public static List<Long> ids(ListView list) {
-		List<Long> ids = new ArrayList<Long>();
+		List<AppInfo> apps = new ArrayList<AppInfo>();
 		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			ids.add(((AppInfo) adapter.getItem(i)).getId());
-		}
-		return ids;
+			apps.add((AppInfo) adapter.getItem(i));
+		}
+		return ids(apps);
 	}
 
 	/** The shown views under root whose text equals text. */
